Almost everything that makes up a request in RequestCoroutine happens in one long stretch of t: the address, the choice of body, reading the reply and decoding it. The steps share local variables and the reply handling nests try inside try, so a small change to one rule means reading all of them. I would like each of these four steps to stand on its own, readable and changeable separately, with t showing the order they run in. The requests sent, the values returned and the errors raised must all stay as they are.

The need here is structural. Inside t, four separate decisions are written out in full: which address to call, which body to send, how to turn the response into text, and how to turn text into a value. None of them is wrong, but each can only be understood by reading past the others. I want t to read as a sequence and each decision to live in one small method.

The request half shows the mixing best. The variable body is declared as null between the creation of urlBuilder and the call that gives it the url, although it has nothing to do with the address. It is only assigned after the query parameters have been added. A reader following the address has to carry an unrelated variable along, and a reader following the body has to scan back up to find where it starts out as null.

The body decision also hides an assignment inside its condition: jsonText is declared empty-handed, then filled in the second half of an && test. That form has a meaning I must keep. If jsonElement is null, or if its text were null, control goes on to the test for POST, PUT and PATCH. So I compute jsonText first, as null when there is no jsonElement, and then test it once. Both routes still end at the method check.

In the reply half the trouble is depth. The outer try guards the response, a second try inside the else branch turns an IOException into the unreachable error, and a third one captures decoding failures. The variable text is assigned in three places and decoded in one. With methods that return their result, the first of these becomes three plain returns, and the second try sits alone around the two calls it is meant to cover.

I settle on four private methods: buildUrl and buildBody placed just before t, readText and decodeText after it. They are instance methods, because the stored arguments they need are already fields: path, stringStringMap, method, jsonElement, decoder and tSerializer. Passing those as parameters would only repeat the constructor's list. What does get passed is what exists only while a call is running, namely the response body, the status code and the text.

I consider splitting into separate collaborating classes, one for the request and one for the reply, and reject it. Each would need some of the same fields copied in, and the file would gain more wiring than clarity. I also consider only adding comments as section markers, but the shared locals and the nesting would remain, and those are the actual obstacle. Private methods are the smallest step that removes both.

The status check stays in t, between the two reply methods. It is the branch that decides whether decoding happens at all, so it belongs in the sequence. It also needs the text before it can raise anything, because toApiError receives the code and the text. Reading therefore has to come first, the check second and decoding third, and having these as three consecutive steps in t makes that order hard to break by accident.

The order on the request side matters as well. Today the address is completed before the body is chosen, so if both were to fail, the address failure is the one that surfaces. Calling buildUrl and then buildBody keeps that. I keep the local names httpUrl and body in t, so the lines that hand them to requestBuilder need no change.

Exceptions need some care once code moves into methods. In t every failure ends in the outer catch of Throwable and leaves through sneakyThrow, so no checked type has to be declared. The new methods have no such catch, and I do not want to give each one its own. I let all four declare throws Exception, which is harmless because their only caller is t. The comment at that outer catch speaks of the ApiExceptions above, which would no longer cover the ones raised in the methods, so I reword it. The header's claim that t does all the work needs the same treatment.

The scope of each catch must not move. Only an IOException from readBody or q() becomes the unreachable error today; a runtime exception from there passes through as it is. It would be tempting to widen that while I am here, but it would change what a caller receives, so readText catches exactly IOException. In the same way decodeText keeps catching Throwable, and keeps the ns.n.b check on the stored value in place of throwing straight from the catch, because that check may also react to a value that decoding itself returned.

Take a response with status 200 and no body. Under the present lines responseBody is null, text becomes the empty string, the status check passes, and the decoder is given "{}" with the serializer. Under the new lines readText returns the empty string at once, t passes it on with code 200, and decodeText again gives "{}" to the same serializer. If the type needs fields that "{}" lacks, decoding probably throws, and both forms raise the unreadable ApiException carrying 200.

Now take the method PUT with no jsonElement. Today the first condition fails on the null element, the method test matches, and body becomes an empty array wrapped in lu.u_2. In buildBody jsonText is null, the same test matches, and the same object is built and returned. With GET and no jsonElement, neither branch applies, so today body keeps its initial null and the new method reaches its final return null. With GET and a jsonElement present, both versions send the JSON text labelled application/json.

One small thing I leave alone is the local that reads lu.p_2.e without using it. It looks idle, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It moves with the body code unchanged. The local kSerializer, on the other hand, is only an alias for the field tSerializer, and decodeText can read the field directly.

Tests should pin behaviour at t, since the methods are private. The useful cases are a path with two query parameters, the three methods that get an empty body next to one that gets none, a missing response body, an IOException while reading, a failing status whose text is not JSON, and a good status whose text cannot be decoded. The failing status is the most telling: it must give the toApiError result and never the unreadable one, which proves that decoding is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request from ReadersClient.baseUrl, a path, query parameters and an optional
  * JSON body, then decodes the reply text with the given KSerializer. q copies the stored arguments
- * into a fresh instance tied to a new continuation, and n runs that instance's t, which does all
- * the work. Failures are sorted three ways: an exception while getting or reading the response
+ * into a fresh instance tied to a new continuation, and n runs that instance's t. t sends the
+ * request; buildUrl and buildBody prepare what it sends, readText and decodeText handle what comes
+ * back. Failures are sorted three ways: an exception while getting or reading the response
  * becomes an unreachable ApiException with code 0, a failed status check goes through
  * ReadersClient.toApiError, and a failed decode becomes an unreadable ApiException.
  */
@@ -77,40 +78,52 @@
         return coroutine;
     }
 
+    /** Joins baseUrl and path, then appends the query parameters. */
+    private lu.n buildUrl() throws Exception {
+        String url = ot.p_2.R0(this.client.baseUrl, '/') + "/" + this.path;
+        et.l_2.h("<this>", url);
+        lh.y_2 urlBuilder = new lh.y_2(1);
+        urlBuilder.g(null, url);
+        // Rebuild the URL with the query parameters appended.
+        lh.y_2 queryBuilder = urlBuilder.c().f();
+        // Each entry of stringStringMap is added to the rebuilt URL as one query parameter.
+        for (Map.Entry entry : (Set<Map.Entry>) os.a0_2.g(this.stringStringMap).entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            et.l_2.e(key);
+            queryBuilder.a(key, value);
+        }
+        return queryBuilder.c();
+    }
+
+    /**
+     * When jsonElement is present, its toString text is sent labelled application/json; otherwise
+     * the result is null unless the method is one of the three below.
+     */
+    private lu.u_2 buildBody() throws Exception {
+        String jsonText = this.jsonElement == null ? null : this.jsonElement.toString();
+        if (jsonText != null) {
+            Pattern pattern = lu.p_2.e;
+            return lu.b_2.e(jsonText, lu.v_2.i("application/json"));
+        }
+        if (et.l_2.d(this.method, "POST") || et.l_2.d(this.method, "PUT") || et.l_2.d(this.method, "PATCH")) {
+            // These methods need a body, so send an empty one.
+            byte[] empty = new byte[0];
+            long size = 0;
+            mu.b_2.c(size, size, size);
+            return new lu.u_2(null, 0, empty);
+        }
+        return null;
+    }
+
     @Override
     public final Object t(Object obj) {
         try {
             vf.xf_2.b(obj);
             ReadersClient readersClient = this.client;
             lu.r_2 httpClient = readersClient.httpClient;
-            String url = ot.p_2.R0(readersClient.baseUrl, '/') + "/" + this.path;
-            et.l_2.h("<this>", url);
-            lh.y_2 urlBuilder = new lh.y_2(1);
-            lu.u_2 body = null;
-            urlBuilder.g(null, url);
-            // Rebuild the URL with the query parameters appended.
-            lh.y_2 queryBuilder = urlBuilder.c().f();
-            // Each entry of stringStringMap is added to the rebuilt URL as one query parameter.
-            for (Map.Entry entry : (Set<Map.Entry>) os.a0_2.g(this.stringStringMap).entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                et.l_2.e(key);
-                queryBuilder.a(key, value);
-            }
-            lu.n httpUrl = queryBuilder.c();
-            String jsonText;
-            // When jsonElement is present, its toString text is sent labelled application/json;
-            // otherwise body stays null unless the method is one of the three below.
-            if (this.jsonElement != null && (jsonText = this.jsonElement.toString()) != null) {
-                Pattern pattern = lu.p_2.e;
-                body = lu.b_2.e(jsonText, lu.v_2.i("application/json"));
-            } else if (et.l_2.d(this.method, "POST") || et.l_2.d(this.method, "PUT") || et.l_2.d(this.method, "PATCH")) {
-                // These methods need a body, so send an empty one.
-                byte[] empty = new byte[0];
-                long size = 0;
-                mu.b_2.c(size, size, size);
-                body = new lu.u_2(null, 0, empty);
-            }
+            lu.n httpUrl = buildUrl();
+            lu.u_2 body = buildBody();
             lu.t_2 requestBuilder = new lu.t_2();
             requestBuilder.a = httpUrl;
             requestBuilder.d(this.method, body);
@@ -137,44 +150,15 @@
                 throw toUnreachableError(e);
             }
             int code = response.B;
-            KSerializer kSerializer = this.tSerializer;
             Object decoded;
             try {
-                lu.z_2 responseBody = response.E;
-                String text;
-                // A missing body is treated as empty text, which the decode step below turns into
-                // "{}".
-                if (responseBody == null) {
-                    text = "";
-                } else {
-                    Function1 function1 = this.decoder;
-                    try {
-                        if (function1 != null) {
-                            text = ReadersClient.readBody(readersClient, responseBody, function1);
-                        } else {
-                            text = responseBody.q();
-                        }
-                    } catch (IOException e) {
-                        throw toUnreachableError(e);
-                    }
-                }
+                String text = readText(response.E);
                 // When response.d() is false, the status code and raw text go to
                 // ReadersClient.toApiError and decoding is skipped.
                 if (!response.d()) {
                     throw ReadersClient.toApiError(readersClient, code, text);
                 }
-                try {
-                    // Empty text is decoded as "{}" so it is not parsed as zero-length input; any
-                    // throwable from decoding is caught and stored in decoded.
-                    decoded = ReadersClient.json.b(text.length() == 0 ? "{}" : text, kSerializer);
-                } catch (Throwable th) {
-                    decoded = vf.xf_2.a(th);
-                }
-                // When the check on decoded finds a value, this raises the unreadable
-                // ApiException, keeping the status code.
-                if (ns.n.b(decoded) != null) {
-                    throw new ApiException(code, "unreadable", "The Calibre Reader server's answer could not be read.");
-                }
+                decoded = decodeText(code, text);
             } catch (Throwable th) {
                 // Any throwable from the block above is rethrown only after tf.vc_2.a has received
                 // the response and that throwable in the finally.
@@ -188,10 +172,45 @@
             response.close();
             return decoded;
         } catch (Throwable th) {
-            // Everything, including the ApiExceptions above and checked IOExceptions, leaves t
-            // unwrapped through sneakyThrow, so t needs no throws clause.
+            // Everything, including checked IOExceptions and the ApiExceptions raised here or in
+            // the methods t calls, leaves t unwrapped through sneakyThrow, so t needs no throws
+            // clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /** An IOException while reading becomes the unreachable ApiException. */
+    private String readText(lu.z_2 responseBody) throws Exception {
+        // A missing body is treated as empty text, which decodeText turns into "{}".
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            if (this.decoder != null) {
+                return ReadersClient.readBody(this.client, responseBody, this.decoder);
+            }
+            return responseBody.q();
+        } catch (IOException e) {
+            throw toUnreachableError(e);
+        }
+    }
+
+    /** Decodes text with tSerializer; code is only used for the unreadable ApiException. */
+    private Object decodeText(int code, String text) throws Exception {
+        Object decoded;
+        try {
+            // Empty text is decoded as "{}" so it is not parsed as zero-length input; any
+            // throwable from decoding is caught and stored in decoded.
+            decoded = ReadersClient.json.b(text.length() == 0 ? "{}" : text, this.tSerializer);
+        } catch (Throwable th) {
+            decoded = vf.xf_2.a(th);
+        }
+        // When the check on decoded finds a value, this raises the unreadable ApiException,
+        // keeping the status code.
+        if (ns.n.b(decoded) != null) {
+            throw new ApiException(code, "unreadable", "The Calibre Reader server's answer could not be read.");
+        }
+        return decoded;
     }
 
     @SuppressWarnings("unchecked")
